The geometry tests only exercise a tilted diamond and a single scale-and-move matrix. Shapes and transforms that line up with the axes are never checked. These are the common case and hit horizontal and vertical edges, zero-slope differences and a matrix with no scaling. The tests should cover an axis-aligned rectangle, plus a pure translation and a distance along one axis, so regressions there are caught.

Today `pointsMeasureAndTransform` checks one distance, the 3-4-5 hypotenuse from (3, 4) to the origin. It also checks one matrix, which scales by 2 and then moves by (5, -3), turning (10, 20) into (25, 37). `quadrilateralsAnswerContainsAreaAndBounds` uses only a diamond whose four edges all run diagonally. That leaves gaps. A containment test built on edge orientation or cross products can go wrong exactly when an edge is horizontal or vertical, and the diamond never has such an edge. Likewise, a transform with a diagonal of 1 and only a translation column is the simplest matrix a caller will pass, and it is untested.

I want to add cases, not loosen any. In the point test I add a pure translation, {1, 0, -10, 0, 1, -20, 0, 0, 1}, applied to (10, 20); the expected result is (0, 0). I apply it to a fresh `new Point(10, 20)` rather than to `p`. I can't be sure `transformCoordinate` leaves its argument untouched, and `p` is still used by the `assertThrows` lambda. I also add a distance along a single axis: (0, 7) to (0, -5) gives 7 - (-5) = 12. This catches a formula that mishandles a zero difference in one coordinate or a sign across the origin.

For the quadrilateral I write a separate test method, not more asserts in the diamond test, so a failure names the shape. The rectangle has corners (0, 0), (40, 0), (40, 20), (0, 20). That is the same turning order as the diamond, so a signed-area implementation sees the same orientation and I am not testing winding order by accident. The expected values are these. (20, 10) is inside. (40, 10) lies on the vertical edge and (20, 0) on the horizontal edge, and both should count as inside, matching the existing rule that edge points are contained. (41, 10) lies just right of the right edge and (20, 21) just below the bottom, and both are outside. The area is 40 × 20 = 800. The bounds come out as left 0, top 0, right 40, bottom 20, because the diamond case shows right and bottom are the largest coordinates (90, 90), not one past them.

I avoid matrices with fractional results. The file gives no hint whether `transformCoordinate` rounds or truncates, so pinning that down would be a guess. For the same reason I don't test reversed corner order. Whether `getArea` returns a signed value is not something these tests establish.

Nothing outside the test file changes. The only calls are ones the file already makes: the `Point` constructors, `distanceTo`, `transformCoordinate`, the four-point `Quadrilateral` constructor, `contains`, `getArea`, `getBoundingRect` and the public `Rect` fields. No new imports are needed.

@@ -35,6 +35,11 @@
         double[] m = {2, 0, 5, 0, 2, -3, 0, 0, 1};
         // The row-major 3x3 matrix applied to (10, 20): x = 2 * 10 + 5 = 25, y = 2 * 20 - 3 = 37.
         assertArrayEquals(new int[] {25, 37}, xy(Point.transformCoordinate(p, m)));
+        // A pure move by (-10, -20), with no scaling, brings (10, 20) back to the origin.
+        double[] shift = {1, 0, -10, 0, 1, -20, 0, 0, 1};
+        assertArrayEquals(new int[] {0, 0}, xy(Point.transformCoordinate(new Point(10, 20), shift)));
+        // Along a single axis the distance is the difference of the coordinates: 7 - (-5) = 12.
+        assertEquals(12.0, new Point(0, 7).distanceTo(new Point(0, -5)), 1e-9);
         // A matrix array of 8 values, one short of 3x3, must be rejected.
         assertThrows(IllegalArgumentException.class, () -> Point.transformCoordinate(p, new double[8]));
     }
@@ -52,6 +57,22 @@
         assertEquals(3200, q.getArea());
         Rect r = q.getBoundingRect();
         assertArrayEquals(new int[] {10, 10, 90, 90}, new int[] {r.left, r.top, r.right, r.bottom});
+    }
+
+    @Test
+    void axisAlignedQuadrilateralsHandleStraightEdges() {
+        // A 40 by 20 rectangle, corners in the same turning order as the diamond above.
+        Quadrilateral q = new Quadrilateral(new Point(0, 0), new Point(40, 0), new Point(40, 20), new Point(0, 20));
+        assertTrue(q.contains(new Point(20, 10)));
+        // Points on the vertical and the horizontal edge count as inside.
+        assertTrue(q.contains(new Point(40, 10)), "a point on a vertical edge");
+        assertTrue(q.contains(new Point(20, 0)), "a point on a horizontal edge");
+        // One step past the right edge and past the bottom edge is outside.
+        assertFalse(q.contains(new Point(41, 10)));
+        assertFalse(q.contains(new Point(20, 21)));
+        assertEquals(800, q.getArea());
+        Rect r = q.getBoundingRect();
+        assertArrayEquals(new int[] {0, 0, 40, 20}, new int[] {r.left, r.top, r.right, r.bottom});
     }
 
     @Test
